The flight number row shows its input in capitals, yet its two text checks are strict about letter case. A pattern written for capitals rejects lower-case input that looks correct on screen, so a screen has to spell out both cases in its expression. Incoming text that starts with the prefix in another case is kept whole, so the prefix stays in the code. Let a screen choose that letter case does not matter for this row, covering both the pattern check and the prefix removal. Screens that do not ask for it must behave exactly as today.

The class comment describes a prefixed row for codes of letters and digits, shown in capitals. The user therefore sees "MU5137" whether the keys pressed were upper or lower case. What `validate` tests is `getInputText()`, and I expect that to return the characters as typed, since showing capitals is probably only a display matter. That accessor comes from elsewhere, so this still has to be checked, but the need does not rest on it alone: the prefix comparison in `setInputText` has the same strictness, and it works on text handed in by a caller.

In the pattern check, `Pattern.matches(pattern, getInputText())` compiles the expression with no flags. With the pattern `^[A-Z]{2}\d{4}$` and the input "mu5137" the result is false and `patternError` is passed on to the tag call, although the row shows something that fits. The baggage query screen avoids this by writing `[a-zA-Z]` in its own expression. That works, but each screen has to remember it, and an expression listing particular carrier codes would become clumsy.

In `setInputText`, `startsWith(getPrefix())` is an exact comparison. With the prefix "AB", the text "AB12" becomes "12", while "ab12" takes the else branch and is passed on whole. The prefix letters are then left inside the code and show up in capitals next to the prefix itself. The parking modification screen fills its row from a flight number stored in an order, and I would not assume that the casing of such a value always agrees with the prefix.

I want one switch for both places, because it answers one question: does letter case carry meaning in this row? Two separate switches would allow a row that accepts "ab" in its pattern but does not recognise "ab" as its prefix, which helps nobody. The switch starts as false. Making the row lenient for everyone would be shorter, but it would change validation results and stored text for screens that never asked, and an expression that deliberately insists on capitals would quietly stop doing so.

Another route is to upper-case the text before checking it. That handles a pattern made of capitals but breaks one written in lower case, and doing it in `setInputText` would alter the value callers read back. Asking the regex engine to ignore case leaves the text alone. A small helper, `compileForCase`, picks the flag, and both checks go through it. With the switch off it passes 0, so compiling and then calling `matches()` gives the same answer as `Pattern.matches` does now.

For the prefix I compile `Pattern.quote(getPrefix())`, so any regex characters in it stay literal. `lookingAt()` then stands in for `startsWith`, and `replaceAll("")` stands in for the literal `replace`. The present rule that every occurrence disappears once the text starts with the prefix is documented in the comment, so I keep it: "AB1AB" still becomes "1". With the switch on, "ab12" becomes "12" and "ab1AB" becomes "1". Text that has the prefix only further in, such as "1AB", is still kept whole in both modes.

The order of calls matters a little. The switch affects later calls only: text already placed in the row is not stripped again, and an earlier error is not re-evaluated until `validate` runs. Redoing the stripping inside the setter could eat characters the user typed, so I would rather state in its comment that it belongs before `setInputText`. It also does not capitalise anything, so a screen that sends the code onwards must still convert it if the receiver cares. The setter's comment should say that too.

A test should first pin the default: "mu5137" fails `^[A-Z]{2}\d{4}$`, and "ab12" with the prefix "AB" stays "ab12". With the switch on, the first passes and the second becomes "12", while "mu513" still fails, since only case is relaxed and not length. I would add a prefix containing a regex character, such as "A.", to show that "AX12" is not stripped in either mode. Empty text and an empty prefix should still go straight to the superclass setter.

@@ -1,7 +1,7 @@
 /*
  * A prefixed input row for codes of letters and digits, shown in capitals. validate checks the
  * input against an optional regular expression set by setPattern, and setInputText strips the
- * prefix from incoming text.
+ * prefix from incoming text. Both respect letter case unless setIgnoreCase turns that off.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
@@ -23,6 +23,11 @@
      */
     private String pattern;
     private String patternError;
+    /**
+     * When true, letter case plays no part in the pattern check or in finding the prefix in
+     * incoming text; off by default.
+     */
+    private boolean ignoreCase;
 
     public FlightNumberLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,11 +48,27 @@
         this.patternError = patternErrorText;
     }
 
+    /**
+     * Sets whether letter case is ignored by validate when a pattern is set, and by setInputText
+     * when it strips the prefix. Only later calls are affected, so set this before setInputText.
+     * The text itself keeps the case it was entered in.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compiles the expression so that it follows the ignoreCase setting.
+     */
+    private Pattern compileForCase(String regex) {
+        return Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+    }
+
     @Override
     public boolean validate() {
         // Empty input or no pattern defers to the superclass validation.
         if (isFilled() && !TextHelper.isBlankOrNull(pattern)) {
-            boolean validate = Pattern.matches(pattern, getInputText());
+            boolean validate = compileForCase(pattern).matcher(getInputText()).matches();
             ViewTags.setTagTextUnless(this, validate, patternError);
             return validate;
         } else {
@@ -57,12 +78,15 @@
 
     @Override
     public void setInputText(CharSequence charSequence) {
-        // replace removes every occurrence of the prefix, not only the leading one: with prefix
+        // replaceAll removes every occurrence of the prefix, not only the leading one: with prefix
         // "AB", "AB12" becomes "12" and "AB1AB" becomes "1". Text not starting with the prefix is
-        // kept whole.
+        // kept whole. "ab12" counts as starting with the prefix only when ignoreCase is set.
         if (StringUtils.isNotEmpty(getPrefix()) && !StringUtils.isEmptyOrNull(charSequence)) {
-            if (charSequence.toString().startsWith(getPrefix())) {
-                super.setInputText(charSequence.toString().replace(getPrefix(), ""));
+            String text = charSequence.toString();
+            // Quoted, so that the prefix is always taken literally.
+            Pattern prefixPattern = compileForCase(Pattern.quote(getPrefix()));
+            if (prefixPattern.matcher(text).lookingAt()) {
+                super.setInputText(prefixPattern.matcher(text).replaceAll(""));
             } else {
                 super.setInputText(charSequence);
             }
